A running app entry can already be handed across a parcel boundary, because it exposes a parcel creator, but the round trip loses everything. The parcel constructor reads nothing, so the copy comes back with no process ids, no uid, no package or app name, zero memory usage, no application info and not selected. That copy is useless for sorting, for totalling memory or for killing the package. A parcelled entry should come back with the same data it had, and its icon should still show even though a drawable cannot be parcelled.

The class carries everything the boost screens need about one running app: the process ids, the uid, the package and display names, its memory usage, an icon drawable, whether it is selected, and its ApplicationInfo. It is built through the public seven-argument constructor, which sets `selected` to true and passes that to `setSelected`. It also exposes a `Parcelable.Creator` named CREATOR, whose `createFromParcel` calls a private `RunningAppInfo(Parcel in)` constructor. That constructor has an empty body.

So the parcel path is only half done. The creator exists, which tells the platform it may rebuild these objects from a parcel. But whatever is written, nothing is read back. Every object that comes out of `createFromParcel` holds Java defaults: `pids` null, `uid` 0, `packageName` and `appName` null, `memoryUsage` 0, `icon` null, `selected` false and `applicationInfo` null. The implicit `super()` call also means the base class sees nothing of the parcel.

Here is a concrete case. An entry built with pids {1234}, uid 10087, packageName "com.example.game", appName "Game", memoryUsage 52000 and selected true, once parcelled and restored, becomes pids null, uid 0, packageName null, memoryUsage 0 and selected false. Its `compareTo` against any other restored entry returns 0, so sorting by memory means nothing. Elsewhere the program totals `memoryUsage`, checks `target.selected` and calls `killPackage(target.packageName)`. A restored entry would add nothing to the total, be skipped as unselected, and if it were selected it would pass null as the package name. With the new lines the restored entry has pids {1234}, uid 10087, the same package and app name, memoryUsage 52000 and selected true, so the comparison and the kill path act on it as they do on the original.

The fix has two halves that must agree on one field order. One half writes the data and the other reads it back. The order I pick is pids, uid, packageName, appName, memoryUsage, selected, then applicationInfo. I write `pids` with `writeIntArray` and read it with `createIntArray`, which both handle null, so an entry built with a null array comes back null rather than failing. The strings go through `writeString` and `readString`, which also carry null. `selected` goes as a single byte because that is the plain way to parcel a boolean. `ApplicationInfo` is itself Parcelable, so `writeParcelable` with the incoming flags and `readParcelable` with its class loader cover it, null included.

The icon is the one field that cannot travel, since a Drawable is not Parcelable. One option is to turn it into a bitmap and parcel that. But an app icon bitmap is large, parcels have a size limit, and a list of running apps could hold dozens of them. The better way is to rebuild the icon where it is needed. The entry still carries its `ApplicationInfo`, and `ApplicationInfo.loadIcon(PackageManager)` is the platform's own way to get that icon back. So `loadIcon(ImageView)` gets a small private helper that returns the held drawable if there is one. If there is none, it loads the drawable from `applicationInfo` through the view's context's package manager and keeps it in `icon`, so a recycled row does not reload it on every bind.

`loadIcon` already returns early when `applicationInfo` is null or the context is missing. The helper only runs after those checks, so it always has a context and an ApplicationInfo. I still guard against a null `applicationInfo` inside the helper, so that it stays correct if it is ever called elsewhere. I keep passing the result to Glide even when it is null. Today a null `icon` goes straight into `load`, which clears the view instead of leaving a stale icon in a recycled row, and that should not change.

On the reading side, after the fields are restored I call `setSelected(this.selected)`, just as the public constructor does. Whatever state the base class keeps for selection then matches the restored flag. `icon` stays null on purpose, so the lazy reload in `loadIcon` happens the first time the entry is shown.

For the platform to call a writer, the class must be Parcelable in its own right. I add `Parcelable` next to `Comparable<RunningAppInfo>` in the implements clause. If the base class already implements it, repeating the interface is legal and harmless. I add `writeToParcel` and `describeContents` with `@Override`. That annotation is valid either way, because the interface now declares both methods. `describeContents` returns 0, since no field carries file descriptors. I do not call a super writer. The base class may or may not define one, and the existing parcel constructor never read base-class data anyway. If the base class does keep state of its own beyond selection, it probably still needs checking whether that state should be parcelled too. The `Context` import is the only new import, for the helper's parameter.

Nothing the existing callers rely on changes. The public constructor keeps its signature and body, so every place that builds entries from the package manager still gets the icon it passes in. `compareTo`, `getApplicationInfo`, `toString` and the public fields keep their names and meaning. CREATOR keeps its name and type, and the parcel constructor stays private, as the creator is its only user. The icon field keeps its type and visibility. Only its comment changes, to say that it is not parcelled and is reloaded on demand. `loadIcon` gains only the fallback for a missing drawable.

There is one edge to note. The `selected` field this class declares is what gets parcelled, because that is the field callers read. If the base class keeps a separate flag that is toggled on its own, the two could differ before parcelling. Calling `setSelected` after reading at least leaves them in step on the restored copy. A one-element process id array, such as the `new int[1]` some callers pass, round-trips as a one-element array holding 0, just as it was.

A test should write a fully populated entry into a Parcel, reset the data position, and read it back through CREATOR. It should then check each of pids, uid, packageName, appName, memoryUsage, selected and applicationInfo's packageName against the original, and check that `icon` is null. A second case should round-trip an entry whose pids, names and applicationInfo are all null and confirm they stay null without an exception. A third case should compare two restored entries with different memory usage and check that `compareTo` orders the larger one first, as it does for the originals. An instrumented test can also bind a restored entry to an ImageView and check that `icon` is filled in afterwards.

@@ -1,6 +1,7 @@
 package com.spark.boost.clean.data.memorymodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,14 +15,14 @@
 
 import java.util.Arrays;
 
-public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo>
+public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo>, Parcelable
 {
     public int[] pids;          // 进程号
     public int uid;
     public String packageName;  // 程序包名
     public String appName;      // 程序名称
     public int memoryUsage;     // 内存使用量
-    public Drawable icon;
+    public Drawable icon;       // not parcelled; reloaded from applicationInfo when needed
     public boolean selected;
     public ApplicationInfo applicationInfo;
 
@@ -72,8 +73,18 @@
 
             }
 
-            Glide.with(iconView.getContext()).as(Drawable.class).diskCacheStrategy(DiskCacheStrategy.NONE).load(icon).into(iconView);
+            Glide.with(iconView.getContext()).as(Drawable.class).diskCacheStrategy(DiskCacheStrategy.NONE).load(resolveIcon(iconView.getContext())).into(iconView);
         }
+    }
+
+    // Returns the held icon, reloading it from applicationInfo when it was lost (e.g. after parcelling)
+    private Drawable resolveIcon(Context context)
+    {
+        if (icon == null && applicationInfo != null)
+        {
+            icon = applicationInfo.loadIcon(context.getPackageManager());
+        }
+        return icon;
     }
 
     @Override
@@ -91,6 +102,33 @@
 
     private RunningAppInfo(Parcel in)
     {
+        this.pids = in.createIntArray();
+        this.uid = in.readInt();
+        this.packageName = in.readString();
+        this.appName = in.readString();
+        this.memoryUsage = in.readInt();
+        this.selected = in.readByte() != 0;
+        this.applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.icon = null;
+        setSelected(this.selected);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeIntArray(pids);
+        dest.writeInt(uid);
+        dest.writeString(packageName);
+        dest.writeString(appName);
+        dest.writeInt(memoryUsage);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeParcelable(applicationInfo, flags);
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
     }
 
 
